The share screen's result handler wraps every message in one catch-all, so a failure in a side step silently skips the state changes that follow it. After a successful send, a failing statistics call can leave the send timer running, the sent text and album still stored for the next share, and the success never recorded. When leaving the screen, a failing state save or toast keeps the activity open. The send bookkeeping and leaving the screen should always complete; only the failed statistic or notice should be lost, and it should still be logged.

The handler takes the send-flow codes of the share screen and changes the activity's fields in place. Everything in a case runs inside one try block whose catch only logs. The file's own header says so: an exception leaves the activity as that case left it. That is fine when the step that fails is the last one. It is a problem when a step that only reports something comes before a step the screen depends on.

Look at the success case, 4105. It first logs an ad statistic when textPrefilled is set, calling AdStatistics.logEvent with AdCache.getSavedAd(). After that it clears the static savedText, sets finishOnResume, resets the static selectedAlbum to -1, cancels the timer and records an EventStatistics event. Then it shows either the success dialog or a toast. The very last step is AppPreferences.getInstance().setShareSnsSuccess(true). If the ad statistic throws, none of the bookkeeping runs. The timer keeps going, and it is probably what posts the 4103 timeout after a successful send. savedText and selectedAlbum stay as they were, so the next screen instance starts with the text that was already sent. The success preference is never set. Even when the statistics work, a dialog that fails to show skips the preference write, because that write sits after the dialog.

Leaving the screen has the same shape. Case 4098 calls saveState() before finish(). If saving throws, finish() never runs, and the user stays on a screen that was asked to close. Case 4115 shows the "load picture failed" toast before finishing, so a failing toast also keeps the screen open, and the picture it came for never loaded.

My fix is ordering plus a small number of targeted catches. It is not a general swallow-everything wrapper. In 4105 the timer is cancelled first, then savedText, finishOnResume and selectedAlbum are reset, and then the success preference is written. After those come the two statistics calls, each in its own try that logs with Logger.logException, so a failing ad event does not also drop the EventStatistics event. The dialog/toast branch stays exactly as it is. If it fails, only the notice is lost, and the outer catch logs it as before. I delete the old trailing setShareSnsSuccess line, because the call now happens earlier.

I considered a fallback toast when the success dialog cannot be shown, since the code already uses a toast when the activity is not resumed. That would change what the user sees in a case nobody asked about, so I leave it out. A failed notice is logged by the existing outer catch, and the bookkeeping no longer depends on it.

For the leaving codes, 4098 and 4115 currently repeat the same finish-and-reset sequence. I give them a private leaveScreen(boolean saveFirst) helper. It optionally calls saveState() inside a try that logs, then always calls finish(), and then calls ActivityUtils.resetActivity when sdkVersion is at least 5. Case 4098 calls it with true. Case 4115 wraps its toast in its own try and then calls it with false. Case 4112 has no step before finish(), so it cannot be blocked this way, and I leave it alone rather than touch lines that have no problem. The helper is private, and the handler's constructor, its activity field (which FinishClickListener reads as owner.activity) and the message codes all stay unchanged. RenrenShareActivity still constructs it with new ShareResultHandler(this).

I chose not to move 4098's saveState after finish(). Saving while the activity is finishing probably works, but the comment and the current order say state is saved before finishing. Keeping that order while making the failure non-blocking is the smaller behavioural change. A failed save now means the screen closes without saved state instead of not closing at all. That is the better failure for a request to leave.

Other cases do not have this hazard. In 4113, finishOnResume and the timer are already set before the dialog or toast, and nothing important follows except System.gc(). In 4103, the task is cancelled before the progress dialog is touched. In 4102, the dialog is dismissed before the task and timer are cancelled. That is in principle the same pattern, but dismissing an existing progress dialog is much less likely to throw than the statistics and save calls, and I keep the work focused on the paths that report or leave. The inner catch blocks declare their own e inside the outer try, which does not clash with the outer catch's variable, because that one is only in scope in its own block.

Here is an example. A 4105 message arrives while textPrefilled is true, and the ad statistic throws. Today the timer is still running afterwards, savedText keeps the sent text, selectedAlbum keeps its old value, finishOnResume is unchanged, no success dialog or toast appears, and the success preference stays unset. With the new order, the timer is cancelled, savedText is "", selectedAlbum is -1, finishOnResume is true and the preference is true. The exception is logged, EventStatistics still records "060602", and the success dialog appears if the activity is resumed.

A second example: a 4098 message where saveState() throws on a device with sdkVersion 8. Today the exception is logged and the activity stays open. Afterwards the exception is logged, finish() runs, and ActivityUtils.resetActivity runs because 8 is at least 5. With sdkVersion 4, finish() runs and the reset is skipped, as before.

In the normal path, where nothing throws, the observable result is the same as today. The only differences are order: the preference is written and the state reset before the statistics and the dialog, rather than around them. The file header claims that any exception leaves the activity as the case left it, which is no longer the whole truth. I rewrite that sentence to say that bookkeeping runs before statistics and notices, and that a failing save, statistic or leave notice is logged without skipping what follows. I also extend the 4098 comment to say that a failed save does not keep the screen open, and I add a 4105 comment that explains why the timer and state come first.

A test should post 4105 with a statistics stub that throws and assert four things: the timer is cancelled, savedText is empty, selectedAlbum is -1 and finishOnResume is true. It should also post 4098 with a throwing saveState and assert that finish() was called. One more case should confirm that 4115 still finishes when the toast throws.

@@ -2,8 +2,10 @@
  * Handles RenrenShareActivity's send-flow messages on the main thread, reading and changing the
  * activity's fields directly. Codes 4098, 4112 and 4115 leave the screen. Codes 4102 and 4103
  * cancel the sendTask, 4105 reports success and 4113 reports failure. Codes 4114, 4116 and 4117
- * only show notices, and unknown codes are ignored. An exception in any case is caught and logged,
- * so the activity stays as that case left it.
+ * only show notices, and unknown codes are ignored. The bookkeeping of a case (stopping the timer,
+ * resetting saved state, finishing) runs before its statistics and notices, and a failing save,
+ * statistic or leave notice is logged without skipping what follows it. Any other exception is
+ * caught and logged, so the activity stays as that case left it.
  */
 package com.mt.mttt.share;
 
@@ -36,11 +38,9 @@
 			switch (msg.what) {
 			case 4098:
 				// State is saved before finishing; on sdkVersion 5 and above,
-				// ActivityUtils.resetActivity also runs.
-				this.activity.saveState();
-				activity.finish();
-				if (activity.sdkVersion >= 5)
-					ActivityUtils.resetActivity(activity);
+				// ActivityUtils.resetActivity also runs. A failure to save is logged
+				// and does not keep the screen open.
+				leaveScreen(true);
 				break;
 			case 4102:
 				if (this.activity.sendProgressDialog.isShowing()) {
@@ -61,17 +61,29 @@
 					return;
 				break;
 			case 4105:
-				if (this.activity.textPrefilled)
-					AdStatistics.logEvent(activity.getApplicationContext(),
-							AdStatistics.shareSuccessRenrenEvent, AdCache
-									.getSavedAd());
+				// The send is over, so the timer stops and the saved state is reset before
+				// anything is reported; a failing statistic or notice below cannot leave the
+				// timeout running or the sent text in place.
+				this.activity.timer.cancel();
 				// savedText and selectedAlbum are static, so clearing them here also resets them
 				// for the next screen instance; finishOnResume is set for the activity to act on.
 				RenrenShareActivity.savedText = "";
 				activity.finishOnResume = true;
 				RenrenShareActivity.selectedAlbum = -1;
-				this.activity.timer.cancel();
-				EventStatistics.recordEvent(BaseApplication.getInstance(), "060602");
+				AppPreferences.getInstance().setShareSnsSuccess(true);
+				try {
+					if (this.activity.textPrefilled)
+						AdStatistics.logEvent(activity.getApplicationContext(),
+								AdStatistics.shareSuccessRenrenEvent, AdCache
+										.getSavedAd());
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+				try {
+					EventStatistics.recordEvent(BaseApplication.getInstance(), "060602");
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
 				// The success dialog is built only while the activity is resumed; otherwise
 				// success is reported with a toast.
 				if (this.activity.resumed) {
@@ -93,7 +105,6 @@
 					ToastUtils.show(this.activity.resources
 							.getString(R.string.share_sendSuccess));
 				}
-				AppPreferences.getInstance().setShareSnsSuccess(true);
 				break;
 			case 4112:
 				this.activity.finish();
@@ -117,11 +128,13 @@
 				NetworkUtil.showNetworkError(this.activity, msg.arg1);
 				break;
 			case 4115:
-				ToastUtils.show(this.activity.resources
-						.getString(R.string.share_loadPicFailed));
-				activity.finish();
-				if (this.activity.sdkVersion >= 5)
-					ActivityUtils.resetActivity(activity);
+				try {
+					ToastUtils.show(this.activity.resources
+							.getString(R.string.share_loadPicFailed));
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+				leaveScreen(false);
 				break;
 			case 4116:
 				ToastUtils.showLong(String.format(
@@ -141,4 +154,22 @@
 			Logger.logException(e);
 		}
 	}
+
+	/**
+	 * Leaves the screen: optionally saves state first, then finishes and, on
+	 * sdkVersion 5 and above, runs ActivityUtils.resetActivity. A failure to
+	 * save is logged and does not stop the screen from closing.
+	 */
+	private void leaveScreen(boolean saveFirst) {
+		if (saveFirst) {
+			try {
+				this.activity.saveState();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		this.activity.finish();
+		if (this.activity.sdkVersion >= 5)
+			ActivityUtils.resetActivity(this.activity);
+	}
 }
